The order list always shows every order of every group. Each group row carries its summary (address, receivable, received, discount and order count) followed by its full nested list. With many groups or many orders per group, the summaries are hard to scan.

Tapping a group row should fold its order list away and tapping again should bring it back. Each group should keep its state while scrolling and across row recycling. The fragment should also be able to fold or unfold all groups at once. Unfolded stays the default, so nothing changes until someone taps.

Today the adapter has two row types. Position 0 is the head, and every later position maps to `mDatas.get(position - 1)`. For a group row, `onBindViewHolder` fills the five summary texts. It then builds a new `OrderChildAdapter` and a new vertical `LinearLayoutManager` and hands both to the row's nested `recyclerView`. The nested list is therefore always present and always full. The row has no click handling, and there is no state anywhere that could say "this group is folded". So the length of the screen is fixed by the total number of orders, not the number of groups.

Fold state has to outlive the view holder, because holders are recycled while scrolling. That rules out a flag on `VH` or a tag on the item view: a recycled holder would carry one group's state onto another group. The state belongs in the adapter and must be keyed by group.

I considered keying by adapter position. That breaks as soon as the fragment reorders or reloads the list, because position 3 then means a different group. I also considered keying by a visible field such as `getPayAddress()`. I cannot tell whether that text is unique across groups, and two groups with the same address would then share a state.

So I key by group instance. I use a set backed by an `IdentityHashMap`, so the states stay separate even if `OrderFBean` happens to define equality by content. The set holds the folded groups rather than the unfolded ones. A group that is not in it therefore shows its orders exactly as it does now, and a fresh adapter, or a group added later, behaves like today without any setup.

Binding then splits into two concerns. The summary texts do not depend on the fold state. The nested list does. I move the child-adapter setup into a helper that looks the group up in the collapsed set.

If the group is folded, the helper sets the nested `recyclerView` to `View.GONE` and calls `setAdapter(null)`. Releasing the adapter lets the child views go instead of keeping a hidden list alive. If the group is unfolded, the helper makes the list `View.VISIBLE` and builds the child adapter and layout manager as before.

The comment that said every bind creates a new child adapter is now only true for unfolded groups. I move it into the helper and reword it.

The toggle comes from a click listener on `vh.mItemView`. The listener reads `getAdapterPosition()` at click time rather than capturing the bind-time position, so it stays correct if rows shift after binding. It ignores `RecyclerView.NO_POSITION`.

The toggle method also checks that the position lies in 1..`mDatas.size()`. That way the head, a stale position or an out-of-range one never touches `mDatas`. To make `vh` usable inside the anonymous listener, it becomes final. The file already uses anonymous `View.OnClickListener` classes and no lambdas, so I stay with that style and write out generic arguments instead of relying on the diamond.

After toggling, I notify with `notifyItemChanged(position, PAYLOAD_EXPANSION)` rather than a plain change. A plain change would rebind every summary text and rebuild everything, and the default item animator would cross-fade a whole new holder.

The payload needs the three-argument `onBindViewHolder` override. When the payloads contain the expansion marker, the position is above 0 and the holder is a `VH`, it only calls the helper. In every other case it defers to `super`, which runs the existing two-argument bind. A full `notifyDataSetChanged` or an unpayloaded item change arrives with an empty payload list, so it still takes the full path.

For bulk control I add a method that unfolds everything by clearing the set, or folds everything by adding all of `mDatas`. It then sends `notifyItemRangeChanged(1, mDatas.size(), PAYLOAD_EXPANSION)`, which covers exactly the group positions and leaves the head alone. I also add a query for whether the group at a position is unfolded; it returns false for the head and for out-of-range positions. The toggle itself is public so the fragment can drive it too.

Stale instances are the remaining edge case. The fragment passes `list` into the constructor and probably refills that same list and notifies when data reloads. Folded groups that no longer exist would then stay referenced in the set forever. To avoid that, the constructor registers an `AdapterDataObserver`. On `onChanged` and `onItemRangeRemoved`, it keeps only the folded groups still present in `mDatas`, comparing by identity through a temporary identity set. New bean objects from a reload start unfolded, which matches the default.

Nothing the fragment does today changes. The constructor signature is the same, `setOrderHeadBean` and the head binding are untouched, and `getItemCount` still returns `mDatas.size() + 1`. The view types are unchanged too.

The summary texts also stay as they are while folded, including `order_num_tv`, which still shows `getOrders().size()`. A folded group with three orders still reads "3", which is the point: the count remains visible while the rows are hidden. The top-of-file comment also needs a sentence about folding, since it currently says each group lists its orders.

An example: take three groups, where the second (`mDatas.get(1)`, shown at position 2) has three orders. Today position 2 shows its summary and three child rows no matter what. After the change, tapping that row adds the group to the set and notifies position 2 with the payload. The payload bind hides the nested list, and the row shrinks to its summary with "3" in the count. A second tap removes the group from the set, and the same path rebuilds a three-row child adapter.

Calling the fold-all method with false on those three groups notifies positions 1 through 3 and hides all three lists. The head at position 0 is untouched.

A test should pin down several things. A new adapter reports every group position as unfolded. Toggling position 2 flips only that group's state, and toggling position 0 or an out-of-range position changes nothing. After a reload that replaces the bean objects and calls `notifyDataSetChanged`, the folded set no longer holds the old instances. Finally, a payload bind leaves the summary texts alone and only switches the nested list's visibility.

@@ -1,6 +1,8 @@
 /*
  * Shows a summary head row followed by one row per OrderFBean group, and each group lists its
- * orders in a nested RecyclerView through OrderChildAdapter. The head row reads its totals from
+ * orders in a nested RecyclerView through OrderChildAdapter. Tapping a group row folds its order
+ * list away or brings it back; groups start unfolded and keep their state across recycling until
+ * they leave mDatas. The head row reads its totals from
  * orderHeadBean, which setOrderHeadBean can supply before or after the head is bound. The adapter
  * keeps the last bound head holder in headVH, so a later call updates the visible text directly
  * without a rebind. Tapping the head's time field asks the OrderFragment to show its time dialog.
@@ -25,7 +27,10 @@
 import com.example.azheng.kuangxiaobao.fragment.OrderFragment;
 import com.example.azheng.kuangxiaobao.untils.MyStringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<OrderFBean> mDatas;
@@ -37,6 +42,13 @@
      * non-null orderHeadBean.
      */
     HeadVH headVH;
+    /**
+     * Groups whose order list is folded away, tracked by instance so two groups with equal
+     * contents keep separate states. A group not in the set shows its orders, as before.
+     */
+    final Set<OrderFBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<OrderFBean, Boolean>());
+    /** Payload for rebinding a group row after only its folded state changed. */
+    static final Object PAYLOAD_EXPANSION = new Object();
 
     public void setOrderHeadBean(OrderHeadBean orderHeadBean) {
         this.orderHeadBean = orderHeadBean;
@@ -54,6 +66,28 @@
         this.orderFragment = orderFragment;
 
         this.mDatas = mDatas;
+        // Folded states of groups that have left mDatas are dropped whenever the data changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneCollapsedGroups();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneCollapsedGroups();
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder nholder, int position, List<Object> payloads) {
+        // A fold toggle only changes whether the order list shows, so the summary texts stay.
+        if (position > 0 && nholder instanceof VH && payloads.contains(PAYLOAD_EXPANSION)) {
+            applyExpansion((VH) nholder, mDatas.get(position - 1));
+            return;
+        }
+        super.onBindViewHolder(nholder, position, payloads);
     }
 
     @Override
@@ -82,27 +116,89 @@
         // The head occupies position 0, so group rows start at mDatas.get(0) from position 1.
         OrderFBean orderFBean = mDatas.get(position - 1);
 
-        VH vh = (VH) nholder;
+        final VH vh = (VH) nholder;
         vh.creat_time_tv.setText(orderFBean.getPayAddress());
         // Concatenating with an empty string converts each value to text before setText.
         vh.yingshou_tv.setText("" + orderFBean.getYingshou());
         vh.shishou_tv.setText("" + orderFBean.getShishou());
         vh.zhekou_tv.setText("" + orderFBean.getZhekou());
-        // The count shown is the size of the group's order list; three orders show "3".
+        // The count shown is the size of the group's order list; three orders show "3", folded or not.
         vh.order_num_tv.setText("" + orderFBean.getOrders().size());
 
-        // Each bind creates a new child adapter and layout manager over this group's orders,
+        // Tapping the group row folds or unfolds its order list. The position is read at click
+        // time so rows that shifted after binding still toggle the right group.
+        vh.mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = vh.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleGroup(adapterPosition);
+                }
+            }
+        });
+
+        applyExpansion(vh, orderFBean);
+    }
+
+    @Override
+    public int getItemCount() {
+        // One row more than the group count, for the head.
+        return mDatas.size() + 1;
+    }
+
+    /**
+     * Folds or unfolds the group shown at the given adapter position. The head and positions
+     * outside the groups are ignored.
+     */
+    public void toggleGroup(int position) {
+        if (position < 1 || position > mDatas.size()) {
+            return;
+        }
+        OrderFBean orderFBean = mDatas.get(position - 1);
+        if (!collapsedGroups.remove(orderFBean)) {
+            collapsedGroups.add(orderFBean);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /** Unfolds every group when expanded is true, folds every group otherwise. */
+    public void setAllExpanded(boolean expanded) {
+        if (expanded) {
+            collapsedGroups.clear();
+        } else {
+            collapsedGroups.addAll(mDatas);
+        }
+        notifyItemRangeChanged(1, mDatas.size(), PAYLOAD_EXPANSION);
+    }
+
+    /** Whether the group at the given adapter position shows its orders; false for the head. */
+    public boolean isGroupExpanded(int position) {
+        if (position < 1 || position > mDatas.size()) {
+            return false;
+        }
+        return !collapsedGroups.contains(mDatas.get(position - 1));
+    }
+
+    private void applyExpansion(VH vh, OrderFBean orderFBean) {
+        if (collapsedGroups.contains(orderFBean)) {
+            // A folded group keeps only its summary; the nested list is hidden and released.
+            vh.recyclerView.setVisibility(View.GONE);
+            vh.recyclerView.setAdapter(null);
+            return;
+        }
+        // An unfolded group gets a new child adapter and layout manager over its orders,
         // replacing whatever a recycled row showed.
+        vh.recyclerView.setVisibility(View.VISIBLE);
         OrderChildAdapter adapter = new OrderChildAdapter(orderFragment.getActivity(), orderFBean.getOrders());
         LinearLayoutManager manager = new LinearLayoutManager(orderFragment.getActivity(), RecyclerView.VERTICAL, false);
         vh.recyclerView.setLayoutManager(manager);
         vh.recyclerView.setAdapter(adapter);
     }
 
-    @Override
-    public int getItemCount() {
-        // One row more than the group count, for the head.
-        return mDatas.size() + 1;
+    private void pruneCollapsedGroups() {
+        Set<OrderFBean> current = Collections.newSetFromMap(new IdentityHashMap<OrderFBean, Boolean>());
+        current.addAll(mDatas);
+        collapsedGroups.retainAll(current);
     }
 
     int HEAD_VIEW = 5555;
